There is no way to get rid of a conversation from the list. Old or unwanted chats stay there forever and crowd out the ones in use. Long-pressing a row should delete that conversation and drop its row at once. When the last one goes, the empty view should appear.

Today the fragment sets only an item click listener on the list. A tap opens ChatActivity with the row's target id, and a long press does nothing. The rows are rebuilt in onResume from JMessageClient.getConversationList(), so a conversation can only leave the list if the SDK stops returning it. Nothing here ever asks the SDK to forget one.

Long press is the natural gesture because tap is already taken by opening the chat. The chat is opened by target id alone, so these are probably single conversations. That makes JMessageClient.deleteSingleConversation with the same target id the matching call.

I could call onResume's rebuild again after deleting, but onResume is a lifecycle method and should not be called by hand. Instead I remove the same index from both mConversations and mRows. The field comment says these two lists must stay parallel, and removing one index from each keeps them in step without going back to the SDK. Then I notify the adapter. I only do this when the SDK reports success, so a failed delete does not hide a conversation that will come back on the next resume. Because position is an int, mRows.remove(position) removes by index, not by value.

The empty-view check now has to run in two places: after the rebuild in onResume, and after a delete. So I move it into a small private method and move the existing comment with it, widened to say it covers the case where the last conversation is deleted. The listener returns true so the long press does not also fire the click.

Take the rows "alice\nhi" and "bob". Today a long press on "bob" leaves both rows. With the new code it deletes bob in the SDK, leaving only "alice\nhi", and the empty view stays gone. A second long press on alice leaves no rows and shows the empty view. A test should check that the two lists have equal sizes after a delete. It should also check that a failed SDK delete leaves both rows in place.

@@ -50,6 +50,20 @@
         // Bound to mRows, so clearing and refilling that list with a notify updates the view.
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mRows);
         list.setAdapter(mAdapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The SDK is asked first; the row only goes once that succeeds, and both lists
+                // lose the same index so they stay in step.
+                if (JMessageClient.deleteSingleConversation(mConversations.get(position).getTargetId())) {
+                    mConversations.remove(position);
+                    mRows.remove(position);
+                    mAdapter.notifyDataSetChanged();
+                    updateEmpty();
+                }
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -75,7 +89,11 @@
             mRows.add(conversation.getTargetId() + (messages.isEmpty() ? "" : "\n" + messages.get(messages.size() - 1).getText()));
         }
         mAdapter.notifyDataSetChanged();
-        // The empty view shows when the SDK returns no conversations.
+        updateEmpty();
+    }
+
+    private void updateEmpty() {
+        // The empty view shows when the SDK returns no conversations or the last one is deleted.
         mEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
